Both server calls on the other-user profile screen repeat the same pattern: they build a request with no error handling and queue it, then write the count as "N subscribers" in the same way. A change to how the count is shown, or to how requests are sent, has to be made twice and could drift apart. Simplify this so each is written once, with no change in behaviour.

The screen makes two Volley calls on one shared `queue`. The profile load queues a `StringRequest` with the URL, a listener and a `null` error listener. It splits the reply on commas and writes `record[2] + " subscribers"` into `subs`. The subscribe click repeats the same `queue.add(new StringRequest(url, listener, null))` shape. Its reply handler sets `subs` to `response.split(",")[1] + " subscribers"`. So the request plumbing is written twice, and so is the count formatting. Only the URL and which field holds the count differ.

The duplication is small, but it sits where the two paths must agree. The " subscribers" suffix is a display choice that belongs in one place. Whether errors are ignored or handled is also a single decision for this screen. Today it is silently repeated as a `null` at each call site. I want one package-level method that queues a GET on the shared queue, and one that turns a count into the label. The subscribe listener is an anonymous inner class inside an `OnClickListener`. It can call both methods directly on the activity, just as it already reaches `queue`, `subs` and `id`. I am not merging the two response parsers into one generic "field N of a comma record" helper. The load reads three fields from one split and the subscribe reads one, so that extra layer would save almost nothing and hide the field positions the comments explain.

Behaviour must stay exactly the same. The new request method still builds `new StringRequest(url, listener, null)`. That is the same constructor both call sites use now, so the method stays GET and failures are still ignored. Requests still go on the same `queue`, which `onDestroy` still stops. The label text is built the same way, count first and then " subscribers". Suppose the load reply is "7,someone,40,a.png". The name shows "someone" and `subs` shows "40 subscribers" both now and afterwards. Suppose a subscribe reply is "12,5". It shows "5 subscribers" now and still does so through the helper. A reply with fewer fields still throws the same index exception from the same listener, because the indexing itself is not moved. The existing comments stay true. The query string is still built in the click handler and the queue is still shared.

Nothing outside the activity changes. Other screens only start this class with an int "data" extra, and that path is untouched. The helpers are plain package-level methods on the activity, in the same style as its fields. No name that other code could depend on changes.

A test would drive the activity with stubbed responses. It should check that a load reply of "7,someone,40,a.png" leaves "40 subscribers" in `subs`. It should check that a subscribe reply of "12,5" then replaces it with "5 subscribers". And it should check that a failed request still leaves the text alone, because the error listener is `null`.

@@ -41,17 +41,17 @@
         subs = (TextView) findViewById(R.id.profile2subs);
         final ImageView img = (ImageView) findViewById(R.id.profile2img);
         queue = Volley.newRequestQueue(this);
-        queue.add(new StringRequest("http://content.example/php/lib2.php?getpro=" + id, new Response.Listener<String>() {
+        request("http://content.example/php/lib2.php?getpro=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Record fields by index: 1 is the name, 2 the subscribers and 3 the picture path;
                 // index 0 is not read here.
                 String[] record = response.split(",");
                 name.setText(record[1]);
-                subs.setText(record[2] + " subscribers");
+                showSubscribers(record[2]);
                 Picasso.with(profile2.this).load("http://media.example/" + record[3]).placeholder(R.drawable.profilegodislove).transform(new godislovecircle()).into(img);
             }
-        }, null));
+        });
         findViewById(R.id.profile2subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +63,28 @@
                 }
                 // Both ids go in the query string. The reply's second comma field is the new
                 // count, so a reply whose second field is 5 shows "5 subscribers".
-                queue.add(new StringRequest("http://content.example/php/lib.php?subscribe=true&userid=" + me + "&to=" + id, new Response.Listener<String>() {
+                request("http://content.example/php/lib.php?subscribe=true&userid=" + me + "&to=" + id, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        subs.setText(response.split(",")[1] + " subscribers");
+                        showSubscribers(response.split(",")[1]);
                     }
-                }, null));
+                });
             }
         });
+    }
+
+    /**
+     * Queues a GET for url on the shared queue. Failures are ignored (no error listener).
+     */
+    void request(String url, Response.Listener<String> listener) {
+        queue.add(new StringRequest(url, listener, null));
+    }
+
+    /**
+     * Shows a subscriber count taken from a server reply, so "5" becomes "5 subscribers".
+     */
+    void showSubscribers(String count) {
+        subs.setText(count + " subscribers");
     }
 
     @Override
